Building the mediation object does more work than it should. Most ad units are made on first use, but the banner and both news units are fully constructed while createAds runs, with their selection controllers, even when the app never shows them. An exception from any of the three also costs every other unit.

Make all ad units behave alike: nothing unit-specific is built until that unit is first requested, and repeated requests return the same instance. Construction and any failure of those three therefore move to their first request. Separate unit construction from service wiring, leaving selectors, storages, timeouts and displays unchanged.

createAds currently does two jobs in one body. It wires the services, and then it declares local functions and local values that make the ad units. Most units reach O7AdsNavidad through a once block, so their selection controllers are made on the first get(). The header comment admits the exception: the banner and the two news adapters are made while createAds runs.

The cause is the difference between a local fun and a local val. selection, fullpage and container are functions, so they do nothing until something calls them. autoNews, manualNews and banner are values, so their initialisers run on the spot. The once around defaultBanner only returns a finished object, and the once blocks for the news units defer only the gate and its AdViewHost, not the adapter inside.

A concrete case shows the cost. Suppose a process calls createAds and then asks only for defaultSplash. Under the present lines, createAds makes three AdSelectionController instances, for AUTO_NEWS_WATERFALL, MANUAL_NEWS_WATERFALL and BANNER_WATERFALL, and the banner one also brings a header-bidding selector with its own storage. The splash then makes a fourth controller. Under the new lines createAds makes none, and defaultSplash.get() makes the only one.

Failure behaves just as unevenly. If a constructor behind the banner throws today, the exception leaves createAds and the caller gets no mediation object at all, so the interstitial and rewarded units are lost too. If the same constructor throws inside a once block, the exception reaches only whoever asks for the banner. Kotlin's lazy does not store a failed initialisation, so a later get() tries again. That is a visible difference, but it is already how the splash and the interstitial behave.

The smallest cure would turn the three values into local functions. That would fix the timing, but createAds would still hold service wiring, selector choice, header-bidding pairing and unit assembly together. One more val among those local functions would quietly bring the problem back. I prefer to move unit construction into a private nested class, AdUnitFactory, which receives the wired services and offers one function for each way of making a unit. Apart from its constructor properties it holds only a lazy bundle, so constructing it cannot make a controller.

I keep the once calls at the assignments to O7AdsNavidad instead of giving the factory lazy properties. dagger.Lazy is invariant in its type argument, and the target properties may well be declared with an interface rather than the concrete adapter. At the assignment, the compiler infers the argument of once from the property it is assigned to. A lazy property inside the factory would fix the concrete type first and might then not be assignable. It also keeps the roles clear: the factory makes a new unit at each call, and createAds decides that each unit is kept.

The body of selection moves as it is. Both when expressions stay in argument position, because there the parameter types of AdSelectionController guide the inference. Pulling the header-bidding pair out into a helper with an inferred return type could produce a common supertype that the constructor does not accept. So the rewarded and banner types keep their own selectors, every other type keeps the anonymous interstitial subclass that reports its own type, and only the interstitial, rewarded and banner waterfalls get a header-bidding stage.

The AdSelectorFactoryBundle needs some care, since both news adapters share one today. Building it inside each news function would give them separate bundles, which is a change nobody asked for. I make it a private property of the factory using by lazy, so the first news unit requested creates it and the second reuses it. The verification provider, network config, view container and event bus remain separate for each adapter, as they are now.

The interstitial needs its own function because it is not assembled the way fullpage assembles a unit. It wraps the controller in InterstitialAdapter and passes AdUnits.DEFAULT_INTERSTITIAL to the display, whereas fullpage makes an AdLoader and passes type.adUnitType. I leave that difference alone and carry its comment over. In every assembled unit except the banner, the display and the wrapper still receive the same selection controller, because both are built inside the same let.

The name AppServices needs attention in the factory's constructor. The plain name is the imported type that the news adapters and their EventBus take, while the core services passed to AdSelectionController are the other AppServices, which has to be written with its full package name. Calling the two properties appServices and coreServices keeps the moved expressions reading as before. The executor is still the one instance created in createAds, handed to the factory and also assigned to taskExecutorService.

Thread use is the main thing still to check. The three units are now constructed on whichever thread first calls get(), not on the thread that runs createAds. The once blocks use lazy in its synchronized mode, so two racing callers still get one instance. AdViewContainer, BannerContainerDecorator or BannerAdController might expect the main thread in their constructors, though, and that has to be confirmed. If the EventBus or the news adapters register for something when constructed, that also begins later, at the first request.

Nothing changes for the code that creates the component. The app start task constructs NavidadComponent from an activity and stores it in ComponentHolder.instance, and neither the constructor nor the signature of createAds is affected. The new class is private, so no other file can come to depend on it.

A test should pin down three things. After createAds returns, no AdSelectionController should exist, which could be checked through a counting registry or a constructor mock. The first defaultBanner.get() should make exactly one controller, and a second get() should return the same BannerAdapter. Asking for both news units should make two controllers and one AdSelectorFactoryBundle, in either order. A useful failure case makes the banner's construction throw and checks that createAds and defaultRewarded.get() still succeed.

Several comments become false and have to change with the code. The header says that three units are made while createAds runs, and the comment on the banner says it is built eagerly. The doc comment of createAds should state when units are made, since a reader would otherwise expect construction there. The executor comment and the doc comment of SELECTOR_TIMEOUT_SECS both speak of things made or built here, and they should now point at the factory. The timeout itself stays 60 for every waterfall and header-bidding selector.

@@ -1,9 +1,9 @@
 /*
  * Builds the ad mediation object in code. createAds wires the app services, analytics routing, one
- * shared task executor and an adapter registry, then makes a selection controller per ad unit and
- * wraps each in its loader or adapter. The three Lazy properties give the config fetch its HTTP
- * client, config handler and logger. Most units are assigned as once-lazies, so their controllers
- * are made on first use; the banner and the two news adapters are made while createAds runs.
+ * shared task executor and an adapter registry, and assigns every ad unit as a once-lazy.
+ * AdUnitFactory makes a unit's selection controller and its loader or adapter on that unit's first
+ * use, so none is made while createAds runs. The three Lazy properties give the config fetch its
+ * HTTP client, config handler and logger.
  */
 package com.ixtenix.inventory.navidad.o7.work
 
@@ -115,7 +115,9 @@
      * Makes the mediation with its services and ad units (the injection its fields ask for): each
      * full-page unit is a waterfall selection over the config's adapters, made by the network
      * factories that the app services register, with its display; the banner shows through its
-     * controller; the news units are enabled only while the saved config has them.
+     * controller; the news units are enabled only while the saved config has them. The services are
+     * made here, but each unit only at the first get() of its lazy, so a unit that cannot be made
+     * fails there and leaves the others usable.
      */
     fun createAds(): O7AdsNavidad {
         // One RemoteConfigServiceNativeImpl serves both the persistence service and the core
@@ -146,7 +148,7 @@
             AppContextServiceNativeImpl(appContext), null,
         )
         // This one executor is shared by every selector, HB selector, display controller and the
-        // banner controller made here, and it is also exposed as taskExecutorService.
+        // banner controller that the unit factory makes, and is also exposed as taskExecutorService.
         val executor = TaskExecutorServiceImpl("navidad")
         // The mediation's own adapters: the in-house RTB (CyneTra) for the configs' HB and S2S adapters,
         // and the network factories that navidad/di/AdAdapterFactoryModule names.
@@ -159,65 +161,8 @@
             SupersonicAdAdapterFactory(coreServices, filters),
             OfflineAdAdapterFactory(coreServices, filters),
         ))
-        // Each call builds a fresh AdSelectionController and selector, so no two units share
-        // selection state even for the same type. Calling selection twice for BANNER_WATERFALL
-        // gives two independent controllers.
-        fun selection(type: AdSelectors, storage: AdStorageController<*>) = AdSelectionController(
-            type,
-            when (type) {
-                AdSelectors.REWARDED_VIDEO_WATERFALL -> DefaultRewardedWaterfallAdSelector(executor, SELECTOR_TIMEOUT_SECS)
-                AdSelectors.BANNER_WATERFALL -> DefaultBannerWaterfallAdSelector(executor, SELECTOR_TIMEOUT_SECS)
-                // Each other unit's waterfall names its own type and unit in its events.
-                else -> object : DefaultInterstitialWaterfallAdSelector(executor, SELECTOR_TIMEOUT_SECS) {
-                    // For example, with SPLASH_WATERFALL this override reports SPLASH_WATERFALL,
-                    // whatever the base class returns.
-                    override fun getAdSelectorType() = type
-                }
-            },
-            storage, registry, coreServices, executor,
-            // The header-bidding selection first runs the unit's in-house RTB and hands its won bid to the renderers that the bidder names.
-            when (type) {
-                // Yields a type-to-selector Pair for the interstitial, rewarded and banner
-                // waterfalls and null for every other type, so only these three get an HB stage.
-                // Each HB selector gets its own new storage, apart from the storage passed into
-                // selection.
-                AdSelectors.INTERSTITIAL_WATERFALL -> AdSelectors.INTERSTITIAL_HB_WATERFALL to DefaultInterstitialHbWaterfallAdSelector(DefaultInterstitialAdStorageController(), executor, SELECTOR_TIMEOUT_SECS)
-                AdSelectors.REWARDED_VIDEO_WATERFALL -> AdSelectors.REWARDED_VIDEO_BRARERO to DefaultRewardedHbWaterfallAdSelector(DefaultRewardedAdStorageController(), executor, SELECTOR_TIMEOUT_SECS)
-                AdSelectors.BANNER_WATERFALL -> AdSelectors.BANNER_HB_WATERFALL to DefaultBannerHbWaterfallAdSelector(
-                    // The RTB results' storage, which fires no dismissed event (as the interstitial's).
-                    object : BaseAdStorageController<DefaultBannerAdUnitResult>() { override fun fireDismissedEvent(adapter: AdAdapter?) {} },
-                    executor, SELECTOR_TIMEOUT_SECS,
-                )
-                else -> null
-            },
-        )
-        // The display controller gets the same selection controller that the AdLoader wraps, so
-        // the loader and the display work on one selection.
-        fun fullpage(type: AdSelectors, storage: AdStorageController<*>) =
-            selection(type, storage).let { AdLoader(it, FullpageAdDisplayController(type.adUnitType, it, executor)) }
-        // Container units always get a new DefaultInterstitialAdStorageController, whatever their
-        // type.
-        fun container(type: AdSelectors) = selection(type, DefaultInterstitialAdStorageController())
-            .let { ContainerAdLoader(it, DefaultContainerAdDisplayController(type.adUnitType, it, executor)) }
-        // One bundle is shared by both news adapters. Apart from that, each adapter gets its own
-        // verification provider, network config, view container and event bus.
-        val bundle = AdSelectorFactoryBundle(AdSelectorFactory(), StopConditionFactory(), AdSelectorProcessorFactory())
-        // Built while createAds runs, not on first use, because fullpage is called here. The
-        // enabled gate at defaultAutoNews only wraps the finished adapter.
-        val autoNews = NavidadInventoryAdapter(
-            VerificationProvider(), bundle, AdNetworkConfig(), fullpage(AdSelectors.AUTO_NEWS_WATERFALL, DefaultInterstitialAdStorageController()),
-            appServices, AdViewContainer(), AdUnits.DEFAULT_AUTO_NEWS, EventBus(appServices),
-        )
-        val manualNews = LegacyInventoryAdapter(
-            VerificationProvider(), bundle, AdNetworkConfig(), fullpage(AdSelectors.MANUAL_NEWS_WATERFALL, DefaultInterstitialAdStorageController()),
-            appServices, AdViewContainer(), AdUnits.DEFAULT_MANUAL_NEWS, EventBus(appServices),
-        )
-        // Also built eagerly; defaultBanner's once just returns this same instance.
-        val banner = BannerAdapter(
-            BannerAdController(
-                selection(AdSelectors.BANNER_WATERFALL, DefaultInterstitialAdStorageController()), BannerContainerDecorator(), executor,
-            ),
-        )
+        // Constructing the factory makes no unit; the once blocks below call it on first use.
+        val units = AdUnitFactory(appServices, coreServices, registry, executor)
         return O7AdsNavidad().apply {
             context = appContext
             settings = AdsSettings()
@@ -233,22 +178,95 @@
             mainDispatcher = Dispatchers.Main
             persistenceService = appServices.persistenceService
             taskExecutorService = executor
-            defaultInterstitial = once {
-                // Unlike fullpage, this wraps the controller in InterstitialAdapter and gives the
-                // display AdUnits.DEFAULT_INTERSTITIAL directly instead of the type's adUnitType.
-                selection(AdSelectors.INTERSTITIAL_WATERFALL, DefaultInterstitialAdStorageController())
-                    .let { InterstitialAdapter(it, FullpageAdDisplayController(AdUnits.DEFAULT_INTERSTITIAL, it, executor)) }
-            }
-            defaultRewarded = once { fullpage(AdSelectors.REWARDED_VIDEO_WATERFALL, DefaultRewardedAdStorageController()) }
-            defaultBanner = once { banner }
-            defaultGameWallGrid = once { fullpage(AdSelectors.GAME_WALL_GRID_WATERFALL, DefaultInterstitialAdStorageController()) }
-            defaultAutoNews = once { NavidadInventoryEnabledGate(autoNews, AdViewHost()) }
-            defaultManualNews = once { LegacyInventoryEnabledGate(manualNews, AdViewHost()) }
-            defaultSplash = once { fullpage(AdSelectors.SPLASH_WATERFALL, DefaultInterstitialAdStorageController()) }
-            hotSplash = once { fullpage(AdSelectors.HOT_SPLASH_WATERFALL, DefaultInterstitialAdStorageController()) }
-            ttftvMrec = once { container(AdSelectors.MREC_WATERFALL) }
-            defaultDreamBubble = once { container(AdSelectors.DREAM_BUBBLE_WATERFALL) }
+            defaultInterstitial = once { units.interstitial() }
+            defaultRewarded = once { units.fullpage(AdSelectors.REWARDED_VIDEO_WATERFALL, DefaultRewardedAdStorageController()) }
+            defaultBanner = once { units.banner() }
+            defaultGameWallGrid = once { units.fullpage(AdSelectors.GAME_WALL_GRID_WATERFALL, DefaultInterstitialAdStorageController()) }
+            defaultAutoNews = once { NavidadInventoryEnabledGate(units.autoNews(), AdViewHost()) }
+            defaultManualNews = once { LegacyInventoryEnabledGate(units.manualNews(), AdViewHost()) }
+            defaultSplash = once { units.fullpage(AdSelectors.SPLASH_WATERFALL, DefaultInterstitialAdStorageController()) }
+            hotSplash = once { units.fullpage(AdSelectors.HOT_SPLASH_WATERFALL, DefaultInterstitialAdStorageController()) }
+            ttftvMrec = once { units.container(AdSelectors.MREC_WATERFALL) }
+            defaultDreamBubble = once { units.container(AdSelectors.DREAM_BUBBLE_WATERFALL) }
         }
+    }
+
+    /**
+     * Makes the ad units over the services that createAds wires. Constructing it makes no unit, and
+     * each function makes a new one at every call; createAds keeps the one it wants with once.
+     */
+    private class AdUnitFactory(
+        private val appServices: AppServices,
+        private val coreServices: com.ixtenix.inventory.navidad.AppServices,
+        private val registry: AdAdapterRegistryImpl,
+        private val executor: TaskExecutorServiceImpl,
+    ) {
+        // One bundle is shared by both news adapters. Apart from that, each adapter gets its own
+        // verification provider, network config, view container and event bus.
+        private val bundle by lazy {
+            AdSelectorFactoryBundle(AdSelectorFactory(), StopConditionFactory(), AdSelectorProcessorFactory())
+        }
+
+        // Unlike fullpage, this wraps the controller in InterstitialAdapter and gives the display
+        // AdUnits.DEFAULT_INTERSTITIAL directly instead of the type's adUnitType.
+        fun interstitial() = selection(AdSelectors.INTERSTITIAL_WATERFALL, DefaultInterstitialAdStorageController())
+            .let { InterstitialAdapter(it, FullpageAdDisplayController(AdUnits.DEFAULT_INTERSTITIAL, it, executor)) }
+
+        // The display controller gets the same selection controller that the AdLoader wraps, so
+        // the loader and the display work on one selection.
+        fun fullpage(type: AdSelectors, storage: AdStorageController<*>) =
+            selection(type, storage).let { AdLoader(it, FullpageAdDisplayController(type.adUnitType, it, executor)) }
+
+        // Container units always get a new DefaultInterstitialAdStorageController, whatever their
+        // type.
+        fun container(type: AdSelectors) = selection(type, DefaultInterstitialAdStorageController())
+            .let { ContainerAdLoader(it, DefaultContainerAdDisplayController(type.adUnitType, it, executor)) }
+
+        fun banner() = BannerAdapter(
+            BannerAdController(
+                selection(AdSelectors.BANNER_WATERFALL, DefaultInterstitialAdStorageController()), BannerContainerDecorator(), executor,
+            ),
+        )
+
+        fun autoNews() = NavidadInventoryAdapter(
+            VerificationProvider(), bundle, AdNetworkConfig(), fullpage(AdSelectors.AUTO_NEWS_WATERFALL, DefaultInterstitialAdStorageController()),
+            appServices, AdViewContainer(), AdUnits.DEFAULT_AUTO_NEWS, EventBus(appServices),
+        )
+
+        fun manualNews() = LegacyInventoryAdapter(
+            VerificationProvider(), bundle, AdNetworkConfig(), fullpage(AdSelectors.MANUAL_NEWS_WATERFALL, DefaultInterstitialAdStorageController()),
+            appServices, AdViewContainer(), AdUnits.DEFAULT_MANUAL_NEWS, EventBus(appServices),
+        )
+
+        // Each call builds a fresh AdSelectionController and selector, so no two units share
+        // selection state even for the same type.
+        private fun selection(type: AdSelectors, storage: AdStorageController<*>) = AdSelectionController(
+            type,
+            when (type) {
+                AdSelectors.REWARDED_VIDEO_WATERFALL -> DefaultRewardedWaterfallAdSelector(executor, SELECTOR_TIMEOUT_SECS)
+                AdSelectors.BANNER_WATERFALL -> DefaultBannerWaterfallAdSelector(executor, SELECTOR_TIMEOUT_SECS)
+                // Each other unit's waterfall names its own type and unit in its events.
+                else -> object : DefaultInterstitialWaterfallAdSelector(executor, SELECTOR_TIMEOUT_SECS) {
+                    // For example, with SPLASH_WATERFALL this override reports SPLASH_WATERFALL,
+                    // whatever the base class returns.
+                    override fun getAdSelectorType() = type
+                }
+            },
+            storage, registry, coreServices, executor,
+            // The header-bidding selection first runs the unit's in-house RTB and hands its won bid to the renderers that the bidder names.
+            when (type) {
+                // Only these three types get an HB stage. Each HB selector gets its own new
+                // storage, apart from the storage passed into selection.
+                AdSelectors.INTERSTITIAL_WATERFALL -> AdSelectors.INTERSTITIAL_HB_WATERFALL to DefaultInterstitialHbWaterfallAdSelector(DefaultInterstitialAdStorageController(), executor, SELECTOR_TIMEOUT_SECS)
+                AdSelectors.REWARDED_VIDEO_WATERFALL -> AdSelectors.REWARDED_VIDEO_BRARERO to DefaultRewardedHbWaterfallAdSelector(DefaultRewardedAdStorageController(), executor, SELECTOR_TIMEOUT_SECS)
+                AdSelectors.BANNER_WATERFALL -> AdSelectors.BANNER_HB_WATERFALL to DefaultBannerHbWaterfallAdSelector(
+                    // The RTB results' storage, which fires no dismissed event (as the interstitial's).
+                    object : BaseAdStorageController<DefaultBannerAdUnitResult>() { override fun fireDismissedEvent(adapter: AdAdapter?) {} },
+                    executor, SELECTOR_TIMEOUT_SECS,
+                )
+                else -> null
+            },
+        )
     }
 
     /**
@@ -257,7 +275,7 @@
      */
     private companion object {
         /**
-         * The single timeout passed to every waterfall and HB selector built here. It is a
+         * The single timeout passed to every waterfall and HB selector of AdUnitFactory. It is a
          * separate value from any selectorTimeoutSecs in the ad config.
          */
         const val SELECTOR_TIMEOUT_SECS = 60
